The timer dialog fails badly on values it does not expect. If a saved slot holds a duration that is negative or larger than 99:59:59, `setType` puts it into the digit cells anyway, so a cell shows a minus sign or two characters. A saved spinner position outside the item list goes straight to the spinner. When a cell cannot be read, `getTime` fails with a bare parse error, or a class-cast error, that does not say which cell is wrong. Damaged saved values should fall back to the same defaults as missing ones. Bad input to the public time setter should be refused with a clear message. Read failures should name the cell and its content.

The dialog keeps a duration as six single-digit text cells: tens and units of hours, minutes and seconds. `setTimeFormat` splits a count of seconds into those six digits. Its comment says it assumes the value lies from 0 to 359999, but nothing enforces that. `setType` reads the saved slot from preferences and passes the stored long to `setTimeFormat` without looking at it. It also narrows the stored list id to an int and hands it to `varSpinner.setSelection`. Its own comment warns that the position must be within the `timer_item` array, but it never checks. `getTime` casts each cell's `getText()` to `String` and feeds it to `Integer.parseInt`.

Several things can go wrong. A stored duration out of range does not crash anything. It simply produces cells the keypad could never produce. Take a stored value of 400000. Today `h10` becomes 400000/3600/10 = 11, so the first cell reads "11". The other cells read 1, 0, 6, 4, 0. Now take a stored -5. `s01` becomes -5 % 10 = -5, so the last cell reads "-5" and `getTime` returns -5. In both cases the six-cell display, which assumes one digit per cell, is broken. Typing over the cells then mixes keypad digits with these leftovers. The spinner case is similar: a damaged or stale position reaches the spinner unchecked. A read failure in `getTime` gives a bare `NumberFormatException` such as For input string: "". That message says nothing about which cell is at fault. If a cell's text ever comes back as something other than a plain `String`, the cast throws `ClassCastException` before parsing is even tried.

I want one named limit for the largest duration the cells can show, next to `type`. It is 99 * 3600L + 59 * 60 + 59, which is 359999 and matches the figure the comments already use. Both `setTimeFormat` and `setType` check against this limit, so the number is written in one place.

In `setTimeFormat`, an argument below 0 or above the limit now throws `IllegalArgumentException`. The message gives the value and the accepted range, both in seconds and as 00:00:00 to 99:59:59. I considered clamping instead. A public setter that silently turns 400000 into 99:59:59 would hide a caller's bug, though, and refusing fits a method whose comment already states the range as a precondition. The comment on the split is mended: the range is now guaranteed by the check rather than assumed. Callers that pass values in range see exactly the same cells as before.

In `setType`, the stored values come from saved data, not from a caller's mistake. Throwing there would make the dialog fail to open because of an old or damaged preference. The code already defines what happens when a key is missing: 0 seconds and spinner position 0. So I treat an unusable stored value the same way. A duration outside 0 to the limit becomes 0 before it reaches `setTimeFormat`, which means `setType` can never trigger the new exception. A list position below 0, or at or beyond `varSpinner.getCount()`, becomes 0 before `setSelection`. The adapter is attached in `onCreate`, and `setType` already needs the views from `onCreate`, so the count is the length of the `timer_item` array at that point. The stored format does not change. Nothing is written back to preferences, so the saved value stays as it was until the user presses OK and the activity saves the new one.

One edge I accept: the list id is narrowed to an int before the check, as it is today. A long that happens to wrap into the valid range after narrowing would pass. Stored ids come from `getSelectedItemId` on this same spinner, so such values should not occur in practice. Changing how the four slot cases read the id is beyond what this needs.

For reading the cells, I add a small private helper. It takes a `TextView` and a readable name for the cell and uses `getText().toString()` rather than a cast. It requires exactly one character between '0' and '9', and returns that digit. For anything else, it throws `NumberFormatException` with the cell name and the text it found in quotes. I test the character range explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, and subtracting '0' from those would give nonsense. I keep `NumberFormatException` as the exception type because the existing comment on `getTime` promises it and callers may already catch it. Only the message gets better, and the class-cast path disappears.

`getTime` then reads all six cells through the helper, with names such as "hours tens" and "seconds units". The arithmetic on the six digits is unchanged. With cells 0,1,0,2,0,5 it still returns (0*10+1)*3600 + (0*10+2)*60 + (0*10+5) = 3725. With 7,0,0,0,0,0 it still returns 70*3600. The one behavioural difference is a cell holding two characters, such as "11". Today `parseInt` reads that as 11. From now on it is rejected with a message. The dialog's own code can no longer put such text into a cell, because `setTimeFormat` refuses out-of-range values and the keypad writes single digits. So this only matters if something outside writes directly into a cell.

I also extend the class header comment. It now says that `setType` falls back to the defaults for unusable stored values, that `setTimeFormat` refuses durations outside 00:00:00 to 99:59:59, and that `getTime` names the bad cell when it fails. A reader of the header then learns the contract without digging into each method.

Caller-visible changes are limited to these. `setTimeFormat` throws on out-of-range input. `setType` shows 0 seconds or position 0 for damaged stored values instead of passing them through. `getTime` throws a `NumberFormatException` with a descriptive message, including for multi-character cells it used to accept. The activity's OK handling reads `getTime`, `type`, the radio buttons, the edit text and the spinner after a normal `setType`, and all of those behave as before for valid data.

Tests should pin down a few cases. A slot stored with 400000 seconds, and one with -5, should both open showing all zeros, with `getTime` returning 0. A stored list id of 99 should leave the spinner at position 0. `setTimeFormat(MAX_TIME)` should show 9,9,5,9,5,9 and `getTime` should return 359999. `setTimeFormat(-1)` and `setTimeFormat(MAX_TIME + 1)` should throw `IllegalArgumentException`. Setting a cell's text to "x" or "12" should make `getTime` throw `NumberFormatException` with the cell's name in the message. The existing tests, which read 90 seconds and 70 hours, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * seconds) on a keypad. The `state` field acts as a cursor over the six digit cells, and the
  * current cell is painted red. Each digit key writes into the cursor cell and then advances the
  * cursor. Back moves the cursor left, and Clear zeroes every cell. `setType` loads one of four
- * stored slots from `SharedPreferences` into the views, `getTime` turns the cells back into
- * seconds, and OK runs the supplied callback before dismissing. The views are looked up in
+ * stored slots from `SharedPreferences` into the views, falling back to the missing-key defaults
+ * for stored values the views cannot show. `setTimeFormat` refuses durations outside 00:00:00 to
+ * 99:59:59, `getTime` turns the cells back into seconds and names the cell it cannot read, and
+ * OK runs the supplied callback before dismissing. The views are looked up in
  * `onCreate`, so `setType`, `setTimeFormat` and `getTime` work only after the dialog has been
  * created or shown.
  */
@@ -70,6 +72,11 @@
 	public int type = 0;
 
 	/**
+	 * Largest duration the six cells can show, 99:59:59, in seconds.
+	 */
+	static final long MAX_TIME = 99 * 3600L + 59 * 60 + 59;
+
+	/**
 	 * Cursor positions in left-to-right order: each constant maps to `timerText01` through
 	 * `timerText06` in turn, which `getTime` weights as tens of hours down to single seconds.
 	 */
@@ -388,9 +395,16 @@
 	public void setTimeFormat(long tm) {
 
 
+		// A value outside 0 to MAX_TIME would put a minus sign or a second character into a cell,
+		// which the keypad can never produce, so it is refused here with the range named.
+		if (tm < 0 || tm > MAX_TIME) {
+			throw new IllegalArgumentException("timer value " + tm
+					+ " seconds is outside 0.." + MAX_TIME + " (00:00:00 to 99:59:59)");
+		}
+
 		// Splits a count of seconds into six decimal digits. For example, 3725 gives `h10`=0,
-		// `h01`=1, `m10`=0, `m01`=2, `s10`=0, `s01`=5, shown as 01:02:05. The split assumes `tm`
-		// is from 0 to 359999, so each cell receives one character.
+		// `h01`=1, `m10`=0, `m01`=2, `s10`=0, `s01`=5, shown as 01:02:05. The check above keeps
+		// `tm` from 0 to MAX_TIME, so each cell receives one character.
 		long h10 = tm / 3600 / 10;
 		long h01 = tm / 3600 % 10;
 		long m10 = ( tm % 3600 ) / 60 / 10;
@@ -463,10 +477,16 @@
 
 		timer_dialog_edittext.setText(timerStr);
 
-		// The stored value is used as the spinner position, so it must be within the range of the
-		// `timer_item` array.
+		// The stored value is used as the spinner position. A position outside the `timer_item`
+		// array is treated like a missing key and falls back to position 0.
+		if (id < 0 || id >= varSpinner.getCount())
+			id = 0;
 		varSpinner.setSelection(id);
 
+		// A stored duration the cells cannot show is treated like a missing key and falls back to
+		// 0 seconds, so a damaged preference cannot make `setTimeFormat` throw.
+		if (timerSet < 0 || timerSet > MAX_TIME)
+			timerSet = 0;
 		setTimeFormat(timerSet);
 	}
 
@@ -555,6 +575,19 @@
 			state = State.JIKAN10;
 			break;
 		}
+	}
+
+	/*
+	 * Reads one cell as a single decimal digit. `name` identifies the cell in the message of the
+	 * NumberFormatException thrown when the cell holds anything else.
+	 */
+	private int parseCell(TextView tv, String name) {
+		String text = tv.getText().toString();
+		if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+			throw new NumberFormatException("timer cell " + name + " holds \"" + text
+					+ "\" but must hold a single digit 0-9");
+		}
+		return text.charAt(0) - '0';
 	}
 
 	@Override
@@ -639,14 +672,14 @@
 
 	public long getTime()
 	{
-		// Each cell is expected to hold a single decimal digit; any other text makes `parseInt`
-		// throw `NumberFormatException`.
-		int n1 = Integer.parseInt((String) timerText01.getText());
-		int n2 = Integer.parseInt((String) timerText02.getText());
-		int n3 = Integer.parseInt((String) timerText03.getText());
-		int n4 = Integer.parseInt((String) timerText04.getText());
-		int n5 = Integer.parseInt((String) timerText05.getText());
-		int n6 = Integer.parseInt((String) timerText06.getText());
+		// Each cell must hold a single decimal digit; any other text throws
+		// `NumberFormatException` with a message naming the cell and the text it holds.
+		int n1 = parseCell(timerText01, "hours tens");
+		int n2 = parseCell(timerText02, "hours units");
+		int n3 = parseCell(timerText03, "minutes tens");
+		int n4 = parseCell(timerText04, "minutes units");
+		int n5 = parseCell(timerText05, "seconds tens");
+		int n6 = parseCell(timerText06, "seconds units");
 
 		// Rebuilds the total in seconds. For example, 01:02:05 gives (0·10+1)·3600 + (0·10+2)·60 +
 		// (0·10+5) = 3725. The `3600L` makes the hours term long, and the largest value the keypad
